The quote preview can only be shown or hidden for good. If the input area needs the space for a moment, the caller has to hide the preview and then pass the quote, author name and head image again to bring it back, so every such caller must keep its own copy. Let the component put the preview aside and restore it, through suspendQuoteInputComponent() and resumeQuoteInputComponent(). Each returns true when it acted and false when there was nothing to do. A real hide must still discard the quote, and existing show and hide calls must behave as they do now.

Today the component forwards both operations and keeps nothing for itself. showQuoteInputComponent hands the quote, the author name, the head url and the runtime Context to the presenter and returns its answer. hideQuoteInputComponent asks the presenter for the empty state and returns that answer. The only instance fields near the top are the presenter, the view and the model. Once the preview is hidden, nothing at this level says which quote was there, so the only way back is a fresh show call with all three values.

That is awkward for anyone who only wants the preview out of the way briefly. QuoteFeature passes messageVO.senderName and messageVO.headUrl along with the quote, so the values come from a message the caller holds at that moment. Another part of the chat screen that needs the room probably has no such message at hand, and it should not have to learn about one. The component sees every value on its way through, which makes it the natural keeper.

I considered having the presenter or the model remember the last state and restore it. The class comment says the presenter sets state and the view draws it, so a suspended state there would probably add a third case to the model and to rendering. Holding the three show arguments in the component needs nothing new from either: suspending is the hide the presenter already does, and resuming is the show it already does. I also considered a boolean parameter on hide, but hiding for good and putting aside are different promises, and two named methods make that plain at the call site.

The bookkeeping is three values and a flag. A successful show stores the quote, name and head url and clears the suspended flag. I store only when the presenter returns true, because the comment on show says a null quote gives false with no state change, and a refused show should not disturb what is remembered. This relies on true being the answer for a quote that is really displayed, which that comment implies and which is worth confirming in the presenter. The Context is not stored; resume goes back through showQuoteInputComponent, which asks the runtime context for it again.

Take a quote q with the name "A" and the url "h". Under the present lines, show returns true, hide empties the preview, and the caller must supply q, "A" and "h" once more to see it again. Under the new lines, show returns true and remembers them, suspend empties the preview and returns true, and resume calls show with q, "A" and "h" and returns true. A second resume returns false, because the flag was cleared by the show inside the first one.

Now take a quote q1 that is suspended while the user picks q2. The show for q2 replaces the remembered values and clears the flag, so a later resume returns false and q1 does not come back over the newer choice. If the call made during the suspension is show with null instead, it returns false as before, and q1 can still be resumed. Suspending when nothing was shown, or suspending twice, returns false without touching the presenter.

Hide has to forget the quote, otherwise a resume after a real dismissal would bring back something the user had closed. It still always asks the presenter for the empty state and returns the presenter's answer, so QuoteFeature notices no difference. Mounting also has to forget, since componentWillMount builds a new view, model and presenter, and a quote remembered from an earlier mount should not surface in them.

Two things should be checked outside this class. If the presenter or view ever empties the preview without going through hideQuoteInputComponent, the component would still believe the quote is current, and a suspend followed by a resume would revive it. QuoteFeature compares against the component's name and calls hide on the component, so the close action probably does take the proper route. The other is a card placed with replaceMessageCardView: I leave that alone, and whether it survives the redraw on resume depends on how the view renders.

Tests should pin down the round trip with the same three values reaching the presenter, and that resume after hide returns false and sends nothing to it. They should also cover a new quote during suspension, a null quote during suspension, and suspend or resume with nothing to act on. One more case should mount the component again after a suspend and expect resume to return false. For show and hide, the existing results should be asserted to be exactly what the presenter returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps the quote preview as a container component whose view, presenter and model are created in
  * componentWillMount. QuoteFeature calls show and hide, which delegate to the presenter; the state
- * it sets is then drawn by QuoteInputView.render.
+ * it sets is then drawn by QuoteInputView.render. The component remembers the quote it shows, so
+ * that the preview can be suspended and resumed without the caller passing the quote again.
  */
 package com.taobao.message.chat.component.quoteinput;
 
@@ -24,6 +25,14 @@
   private QuoteInputView mMPQuoteInputView;
   private QuoteInputModel mQuoteInputModel;
 
+  /**
+   * The last quote shown and its author, kept until it is hidden. mQuote is null when there is none.
+   */
+  private Quote mQuote;
+  private String mQuoteAuthorName;
+  private String mQuoteAuthorHeadUrl;
+  private boolean mQuoteSuspended;
+
   @Override
   public int getVersion() {
     return 0;
@@ -34,6 +43,7 @@
     this.mMPQuoteInputView = new QuoteInputView();
     this.mQuoteInputModel = new QuoteInputModel();
     this.mMPQuoteInputPresenter = new QuoteInputPresenter();
+    forgetQuote();
     super.componentWillMount(props);
   }
 
@@ -66,9 +76,11 @@
   }
 
   /**
-   * Always asks the presenter for the empty state, which hides the preview.
+   * Always asks the presenter for the empty state, which hides the preview. The quote is forgotten,
+   * so it cannot be resumed afterwards.
    */
   public boolean hideQuoteInputComponent(){
+   forgetQuote();
    return getPresenterImpl().hideQuoteInputComponent();
   }
 
@@ -77,6 +89,43 @@
    * no state change, when the quote is null.
    */
   public boolean showQuoteInputComponent(Quote quoteMessageBody,String quoteAuthorName, String quoteAuthorHeadUrl){
-    return getPresenterImpl().showQuoteInputComponent(quoteMessageBody, quoteAuthorName, quoteAuthorHeadUrl,getRuntimeContext().getContext());
+    boolean shown = getPresenterImpl().showQuoteInputComponent(quoteMessageBody, quoteAuthorName, quoteAuthorHeadUrl,getRuntimeContext().getContext());
+    if (shown) {
+      mQuote = quoteMessageBody;
+      mQuoteAuthorName = quoteAuthorName;
+      mQuoteAuthorHeadUrl = quoteAuthorHeadUrl;
+      mQuoteSuspended = false;
+    }
+    return shown;
+  }
+
+  /**
+   * Hides the preview but keeps its quote for resumeQuoteInputComponent. Returns false, with no
+   * state change, when no quote is shown or it is suspended already.
+   */
+  public boolean suspendQuoteInputComponent(){
+    if (mQuote == null || mQuoteSuspended) {
+      return false;
+    }
+    mQuoteSuspended = true;
+    getPresenterImpl().hideQuoteInputComponent();
+    return true;
+  }
+
+  /**
+   * Shows the suspended quote again. Returns false, with no state change, when none is suspended.
+   */
+  public boolean resumeQuoteInputComponent(){
+    if (!mQuoteSuspended) {
+      return false;
+    }
+    return showQuoteInputComponent(mQuote, mQuoteAuthorName, mQuoteAuthorHeadUrl);
+  }
+
+  private void forgetQuote(){
+    mQuote = null;
+    mQuoteAuthorName = null;
+    mQuoteAuthorHeadUrl = null;
+    mQuoteSuspended = false;
   }
 }
